The chat settings screen works out what each chat type gets by comparing type numbers in many separate places, and those places no longer agree. For system notices (type 9) the notification switch reads and writes the global notice setting, but the notify item in the title bar still follows the per-user one, so it can contradict the switch beside it. Please define each chat type's differences once, have the whole screen follow that, and make the title bar item match the switch for system notices. Other chat types, stored values and broadcasts must stay as they are.

The screen serves several types of chat and tells them apart by msg_biz_type. Every difference is its own comparison against a bare number: the default avatar, the arrow next to the name, the pin block, the clear button label, the notify checkbox, opening user info, the type string and group id in the clear broadcast, and the place where the notify value is stored. Each reads fine alone, but nothing ties them together, and anyone who adds or adjusts a type has to find them all.

One of them has already been missed. For type 9 the checkbox is filled from SharedPrefs.OwnUserConfig.getSystemMessageNotice(), and applyNoMessage writes setSystemMessageNotice for the same type. updateNotifyMenu makes no distinction at all: it always asks SharedPrefs.UserChatPrefs.getNotifyMessage for the chat's user id and shows the menu item when that is 0. For system notices the switch and the title bar item therefore look at two different settings.

A concrete case shows it. Take a chat with msg_biz_type 9, a per-user notify value of 1 for its user id, and a global notice setting that goes from 1 to 0 because the user clears the checkbox. Under the present lines applyNoMessage stores 0 globally and leaves the per-user value at 1. The next updateNotifyMenu compares 1 with 0, so the item is hidden, although notification is off. The reverse is possible too: with a per-user value of 0 and a global value of 1 the item is visible beside a ticked switch.

With the new lines the same chat resolves to the system kind, whose getNotify returns the global setting. After the checkbox is cleared that is 0, so the menu condition is true and the item shows. Setting it back to 1 makes the condition false and the item goes away. The checkbox asks the same getNotify and compares with 1, so both views draw on one value.

The smallest repair would be one more type 9 branch inside updateNotifyMenu. That fixes the symptom but adds yet another copy of the rule that was forgotten there in the first place. I prefer to remove the cause, so that where a chat keeps its notify setting is stated once for reading and once for writing, side by side, and no caller has to know that system notices are special.

A private nested enum, ChatKind, suits this. It has one constant for each type the screen treats specially, 5, 6, 9 and 10, plus OTHER for everything else. The constructor takes the type number, the default avatar and whether the arrow is shown, since those are plain data. The remaining behaviour has ordinary defaults in the enum, and SYSTEM overrides the five answers that differ for it: reading and writing the notify value, pinning, the clear label and the clear broadcast type. Named integer constants would make the comparisons more readable but would leave them scattered, so they would not prevent the next mismatch.

I considered a separate class for this, since other chat screens probably look at the same numbers. But the things collected here, such as the label of the clear button or the arrow beside the name, are about this screen only. Keeping the enum private means nobody else can come to depend on it, and it can be lifted out later if a second user really turns up.

The fallback matters. The present conditions treat an unknown type as an ordinary chat: it gets the round placeholder avatar, the arrow, the pin block, the history label and the per-user notify setting, its clear broadcast says "clear" without a groupId, and tapping for user info does nothing. OTHER has to give exactly those answers, so the lookup returns it when no constant matches instead of throwing. Its own number is -1, which is harmless, because a chat that carried -1 would end up at OTHER either way.

Type 5 is a useful check that the rest holds. Today it takes the placeholder avatar and the arrow, shows topGroupBlock, uses R.string.group_setting_clear_history, broadcasts "clear" and adds groupId. Under the new lines GROUP gives the same avatar resource and true for the arrow, canPin and the label come from the defaults, the type string is "clear", and sendsGroupId is true for this constant alone. Type 6 differs from it only in that sendsGroupId is false and opensUserInfo is true.

There is an oddity I leave alone: the arrow appears for every type except 9 and 10, while only type 6 opens user info, so type 5 shows an arrow that leads nowhere. Tying the arrow to opensUserInfo would be tidy, but it changes what users see in a place unrelated to the mismatch. With both answers now in the same enum, that decision becomes easy to take separately.

The two comparisons on the notify value also stay distinct. The menu item asks for exactly 0 and the checkbox for exactly 1, so a stored value that is neither leaves the item hidden and the box unticked. I therefore let getNotify return the number and not a boolean, because a single on/off answer would silently change one of the two views for such a value.

I look the kind up from the chat whenever it is needed, through a small kind() method, and do not store it in a field. The chat is probably assigned outside this class, and a stored kind would need its own moment of initialisation. The lookup walks five constants, which costs nothing at this scale. Within initTipView one local variable is enough, since everything there belongs to the same pass over the views.

From outside, little moves. ClearConfirmListener calls deleteHistory on the activity and SingleChatDetailActivity_ extends the class; both keep working, because no existing method changes its name or signature and everything new is private. The stored numbers remain 1 and 0 in the same two settings, and the no-message broadcast still starts from the same action. It remains to be checked that updateNotifyMenu runs again after a toggle so that the item moves at once; the method itself now gives the right answer whenever it is called.

A test should pin the system case first: type 9 with the per-user and global values set to opposite numbers, asserting that the menu item and the checkbox both follow the global one, and that toggling leaves the per-user value untouched. Then a pass over types 5, 6, 9, 10 and an unlisted one such as 7 should check avatar, arrow, pin block, label, the clear broadcast's type and the presence of groupId. The unlisted type is the case most worth having, since it guards the fallback.

@@ -3,7 +3,8 @@
  * switch message notification, clear history and open the user's profile. State comes from the
  * chat object and from SharedPrefs entries keyed by the chat's user id. msg_biz_type picks the
  * variants: 9 (system notices) uses the global system-notice preference and hides the pin block, 9
- * and 10 get fixed default avatars and no arrow, and only 6 opens user info. Each change is stored
+ * and 10 get fixed default avatars and no arrow, and only 6 opens user info. ChatKind holds all of
+ * these differences, and the rest of the screen asks it. Each change is stored
  * and then announced as a broadcast. Pressing back returns the possibly modified chat to the
  * caller.
  */
@@ -40,6 +41,94 @@
 
 public class SingleChatDetailActivity extends BaseActionBarActivity {
 
+	/**
+	 * The variants of this screen, one for each msg_biz_type that is treated specially. Whatever
+	 * depends on the type is decided here, so that the views, the stored settings and the
+	 * broadcasts cannot disagree about it.
+	 */
+	private enum ChatKind {
+
+		// System notices keep one global notify setting and cannot be pinned.
+		SYSTEM(9, R.drawable.msg_system, false) {
+			@Override
+			int getNotify(ChatV3 chat) {
+				return SharedPrefs.OwnUserConfig.getSystemMessageNotice();
+			}
+
+			@Override
+			void setNotify(ChatV3 chat, int value) {
+				SharedPrefs.OwnUserConfig.setSystemMessageNotice(value);
+			}
+
+			@Override
+			boolean canPin() {
+				return false;
+			}
+
+			@Override
+			int clearTextResId() {
+				return R.string.system_setting_clear_btn_text;
+			}
+
+			@Override
+			String clearBroadcastType() {
+				return "clear_notice";
+			}
+		},
+		ROBOT(10, R.drawable.msg_haha_robot, false),
+		GROUP(5, R.drawable.user_default_avatar_circle, true),
+		PERSON(6, R.drawable.user_default_avatar_circle, true),
+		// Any type without an entry of its own. The number is never looked up.
+		OTHER(-1, R.drawable.user_default_avatar_circle, true);
+
+		final int bizType;
+		final int defaultAvatarResId;
+		final boolean showsArrow;
+
+		ChatKind(int bizType, int defaultAvatarResId, boolean showsArrow) {
+			this.bizType = bizType;
+			this.defaultAvatarResId = defaultAvatarResId;
+			this.showsArrow = showsArrow;
+		}
+
+		static ChatKind of(int bizType) {
+			for (ChatKind kind : values()) {
+				if (kind.bizType == bizType) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+
+		int getNotify(ChatV3 chat) {
+			return SharedPrefs.UserChatPrefs.getNotifyMessage(chat.getUser_id());
+		}
+
+		void setNotify(ChatV3 chat, int value) {
+			SharedPrefs.UserChatPrefs.setNotifyMessage(chat.getUser_id(), value);
+		}
+
+		boolean canPin() {
+			return true;
+		}
+
+		int clearTextResId() {
+			return R.string.group_setting_clear_history;
+		}
+
+		String clearBroadcastType() {
+			return "clear";
+		}
+
+		boolean opensUserInfo() {
+			return this == PERSON;
+		}
+
+		boolean sendsGroupId() {
+			return this == GROUP;
+		}
+	}
+
 	ChatV3 chat;
 
 	CircleNetWorkImageView userAvatar;
@@ -56,15 +145,19 @@
 
 	TextView clearText;
 
+	private ChatKind kind() {
+		return ChatKind.of(chat.getMsg_biz_type());
+	}
+
 	private void updateTitle() {
 		userName.setText(ChatUtils.getChatTitle(chat));
 	}
 
 	private void updateNotifyMenu() {
 		if (notifyMenuItem != null) {
-			// The notify menu item is visible only while this user's notify preference is 0.
-			notifyMenuItem.setVisible(SharedPrefs.UserChatPrefs
-					.getNotifyMessage(chat.getUser_id()) == 0);
+			// The notify menu item is visible only while this chat's notify setting is 0. For
+			// system chats that is the global setting, the same one the checkbox shows.
+			notifyMenuItem.setVisible(kind().getNotify(chat) == 0);
 
 		}
 	}
@@ -95,16 +188,9 @@
 
 	void initTipView() {
 
-		// Default avatar: 10 gives the robot image, 9 the system image, and anything else the
-		// round user placeholder.
-		if (chat.getMsg_biz_type() == 10) {
-			userAvatar.setDefaultImageResId(R.drawable.msg_haha_robot);
-		} else if (chat.getMsg_biz_type() == 9) {
-			userAvatar.setDefaultImageResId(R.drawable.msg_system);
-		} else {
-			userAvatar
-					.setDefaultImageResId(R.drawable.user_default_avatar_circle);
-		}
+		ChatKind kind = kind();
+
+		userAvatar.setDefaultImageResId(kind.defaultAvatarResId);
 		// An empty or missing avatar URL is passed as null instead of being used as a URL.
 		if (StringUtils.isNotEmpty(chat.getAvatar())) {
 			userAvatar.setImageUrl(chat.getAvatar(), HahaApplication.getInstance()
@@ -116,8 +202,7 @@
 
 		updateTitle();
 
-		if (chat.getMsg_biz_type() != 10
-				&& chat.getMsg_biz_type() != 9) {
+		if (kind.showsArrow) {
 			Drawable arrowDraw = getResources().getDrawable(
 					R.drawable.user_center_item_arrow);
 			// Bounds are set explicitly because setCompoundDrawables draws using the drawable's
@@ -135,30 +220,16 @@
 		topGroupCheckBox.setChecked(SharedPrefs.UserChatPrefs.getTopChat(chat
 				.getUser_id()) == 1);
 
-		if (chat.getMsg_biz_type() == 9) {
-			topGroupBlock.setVisibility(View.GONE);
-			clearText.setText(R.string.system_setting_clear_btn_text);
-		} else {
-			clearText.setText(R.string.group_setting_clear_history);
-			topGroupBlock.setVisibility(View.VISIBLE);
-		}
-
-		// System chats read the global notice setting, while other chats read the per-user notify
-		// value. Either way, only 1 counts as checked.
-		if (chat.getMsg_biz_type() == 9) {
-			showMessageNumCheckBox
-					.setChecked(SharedPrefs.OwnUserConfig.getSystemMessageNotice() == 1);
-		} else {
-			showMessageNumCheckBox
-					.setChecked(SharedPrefs.UserChatPrefs
-							.getNotifyMessage(chat.getUser_id()) == 1);
-
-		}
+		topGroupBlock.setVisibility(kind.canPin() ? View.VISIBLE : View.GONE);
+		clearText.setText(kind.clearTextResId());
+
+		// The value comes from wherever this kind of chat keeps it. Only 1 counts as checked.
+		showMessageNumCheckBox.setChecked(kind.getNotify(chat) == 1);
 
 	}
 
 	void openUserInfo() {
-		if (chat.getMsg_biz_type() == 6) {
+		if (kind().opensUserInfo()) {
 			UserInfoActivity_.createBuilder(this).userId(chat.getUser_id()).startForResult(1);
 		}
 	}
@@ -191,15 +262,11 @@
 
 				Intent intent = new Intent("action_network_delete_message");
 				Bundle bundle = new Bundle();
-				// The broadcast type is "clear_notice" for system chats (9) and "clear" otherwise.
-				// groupId is added only for type 5.
-				if (chat.getMsg_biz_type() == 9) {
-					bundle.putString("type", "clear_notice");
-				} else {
-					bundle.putString("type", "clear");
-				}
+				// The kind of chat decides the broadcast type and whether groupId is added.
+				ChatKind kind = kind();
+				bundle.putString("type", kind.clearBroadcastType());
 				bundle.putInt("msgId", latestId);
-				if (chat.getMsg_biz_type() == 5) {
+				if (kind.sendsGroupId()) {
 					bundle.putInt("groupId", chat.getGroup_id());
 				}
 				intent.putExtras(bundle);
@@ -229,29 +296,9 @@
 	}
 
 	void applyNoMessage(boolean isChecked) {
-		// Checked stores 1 and unchecked stores 0, in the global system-notice setting for type 9
-		// or the per-user notify setting otherwise. The broadcast carries the receiver id and the
-		// same 0/1 value as isInform.
-		if (isChecked) {
-
-			// 系统消息
-			if (chat.getMsg_biz_type() == 9) {
-				SharedPrefs.OwnUserConfig.setSystemMessageNotice(1);
-			} else {
-				SharedPrefs.UserChatPrefs.setNotifyMessage(chat.getUser_id(),
-						1);
-			}
-
-		} else {
-
-			// 系统消息
-			if (chat.getMsg_biz_type() == 9) {
-				SharedPrefs.OwnUserConfig.setSystemMessageNotice(0);
-			} else {
-				SharedPrefs.UserChatPrefs.setNotifyMessage(chat.getUser_id(),
-						0);
-			}
-		}
+		// Checked stores 1 and unchecked stores 0, wherever this kind of chat keeps its notify
+		// setting. The broadcast carries the receiver id and the same 0/1 value as isInform.
+		kind().setNotify(chat, isChecked ? 1 : 0);
 
 		Intent intent = new Intent("action_network_no_message");
 		Bundle bundle = new Bundle();
